The user record stores height and weight, and the BMI screens read both back, but the record itself cannot say what body mass index they give or which range it falls in. Every screen that needs the figure has to do the arithmetic itself, pick its own range bounds, and remember that a blank record has a height of zero. The record should report its BMI and a standard category. When height or weight has not been entered, it should clearly report that no BMI is available instead of a number.

The record keeps `height` and `weight` as plain ints next to `age` and `sex`. The BMI calculator screen loads the current user, sets these four values from its inputs and saves them with the login flag it already had. The result screen reads `weight` and `height` back, so it probably computes the index itself. Nothing in the record ties the two numbers together, and nothing records what units they are in. Each consumer has to assume the units and write the formula again.

The zero case matters most. `getCurrentUserInfo` falls back to the JSON of a blank `UserInfo` when nothing is stored, so a user who never opened the calculator gets `height` 0 and `weight` 0. Anyone dividing weight by height squared on that record divides by zero. With doubles that gives Infinity or NaN, and with ints it throws. This guard belongs in one place, next to the fields.

I considered adding a static helper beside `getCurrentUserInfo` that loads the stored user and returns its BMI. The class already separates the store, which is the three static methods, from the record, which is the fields and accessors, though. A BMI is a property of a record, and callers like the result screen already hold a record. So instance methods are the better fit. Callers that want the stored user's value can still write `getCurrentUserInfo().getBmi()`. I also considered storing the computed BMI as a field, but that would change the JSON kept under "user_info" and could drift out of step with `height` and `weight`. Deriving it each time avoids both problems.

The plan has three instance methods. `hasBodyMetrics` is true only when both `height` and `weight` are positive. `getBmi` returns weight divided by the square of height in metres, and 0 when `hasBodyMetrics` is false. `getBmiCategory` returns one of five public int constants: unknown, underweight, normal, overweight or obese. I use public constants because callers must compare against them. The bounds are the common adult ones: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything else is obese. These bounds stay as private constants so the comparisons read by name.

Units are an assumption I am making explicit. A test in the project stores a height of 170 for a user, which only makes sense in centimetres, so the formula divides `height` by 100.0 to get metres. For weight, kilograms is the only unit that gives sensible values with centimetre heights, so I treat it as kilograms. I note both units in comments on the two fields, so the next person does not have to infer them from the formula.

Here are two examples. For `height` 170 and `weight` 65, there is no shared value today and each screen has to compute its own. Under the new methods, `getBmi` gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49 and `getBmiCategory` gives the normal constant. For a blank record, with both fields at 0, a naive division today yields a non-finite value or an exception. The new methods give `hasBodyMetrics` false, `getBmi` 0 and the unknown category. At the other end, `height` 170 and `weight` 90 give about 31.14, which is obese.

The edge cases sit at the bounds, and the comparisons are all strict less-than against the lower bound of the next range. So a BMI of exactly 25.0 counts as overweight, not normal, and exactly 18.5 counts as normal. Negative values cannot come from the calculator's `Integer.parseInt` inputs unless a user types a minus sign. The `> 0` check in `hasBodyMetrics` treats them the same as missing, so `getBmi` never returns a negative or infinite figure. `getBmiCategory` checks `hasBodyMetrics` before calling `getBmi`. A returned 0 is therefore never mistaken for a real index that would fall under the underweight bound.

Nothing in the stored format changes. The new constants are static, and the blankj `GsonUtils` Gson probably keeps the default exclusion of static fields, so the JSON written by `saveCurrentUserInfo` keeps the same keys. Gson reads fields, not methods, so the new accessors do not add a "bmi" entry either. `CommonParams` only reads `getId` and `isLogin`, and it is unaffected. `toString` still prints the same JSON. Existing callers compile and behave exactly as before, because nothing they call changes.

I also extend the header comment so a reader can see that the record now derives a BMI, in which units, and that it reports nothing until both measurements are positive. The comments on `height` and `weight` state the units and say that zero means not entered. That is what makes the guard in `hasBodyMetrics` meaningful.

A test should pin down the 170 cm and 65 kg case to about 22.49 with the normal category. It should also check that a fresh `new UserInfo()` reports `hasBodyMetrics` false, `getBmi` 0 and the unknown category, and that a record with `height` set but `weight` 0 does the same. Exact boundary cases matter too: a weight and height pair that gives precisely 25.0 should land in overweight. The test should also confirm that saving and reloading through `saveCurrentUserInfo` and `getCurrentUserInfo` gives the same BMI, which shows the value is derived and not stored.

@@ -4,7 +4,9 @@
  * clearCurrentUserInfo deletes it. Both then call CommonParams.update so that cached request
  * parameters are rebuilt from the new state. getCurrentUserInfo returns a fresh parsed copy each
  * time. When nothing is stored, it parses the JSON of a blank UserInfo, so callers get default
- * fields with isLogin false.
+ * fields with isLogin false. Height and weight are treated as centimetres and kilograms; getBmi and
+ * getBmiCategory derive the body mass index from them and report nothing (0 and BMI_UNKNOWN) until
+ * both are positive.
  */
 package app.model2;
 
@@ -15,11 +17,24 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /** Categories returned by getBmiCategory. */
+    public static final int BMI_UNKNOWN     = 0;
+    public static final int BMI_UNDERWEIGHT = 1;
+    public static final int BMI_NORMAL      = 2;
+    public static final int BMI_OVERWEIGHT  = 3;
+    public static final int BMI_OBESE       = 4;
+
+    /** Inclusive lower bounds of the normal, overweight and obese ranges. */
+    private static final double BMI_NORMAL_MIN     = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 25.0;
+    private static final double BMI_OBESE_MIN      = 30.0;
+
     public int    age;
     public String avatar;
     public String createTime;
     public String deviceId;
     public int    deviceType;
+    /** Centimetres; zero means not entered. */
     public int    height;
     public int    id;
     public String mobile;
@@ -34,6 +49,7 @@
     public int    userType;
     public int    vip;
     public String vipExpireDate;
+    /** Kilograms; zero means not entered. Together with height this feeds getBmi. */
     public int    weight;
     /**
      * Set only through setLogin or the isLogin argument of saveCurrentUserInfo. CommonParams reads
@@ -147,6 +163,45 @@
         return weight;
     }
 
+    /**
+     * True when both height and weight hold a positive value, which is the only case in which a
+     * BMI can be derived. A blank record from getCurrentUserInfo has both at zero.
+     */
+    public boolean hasBodyMetrics() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Body mass index, weight in kilograms divided by the square of height in metres. Returns 0
+     * when hasBodyMetrics is false, so callers never divide by a zero height.
+     */
+    public double getBmi() {
+        if (!hasBodyMetrics()) {
+            return 0;
+        }
+        double metres = height / 100.0;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * One of the BMI_ constants, using the bounds 18.5, 25 and 30. BMI_UNKNOWN when no BMI can be
+     * derived.
+     */
+    public int getBmiCategory() {
+        if (!hasBodyMetrics()) {
+            return BMI_UNKNOWN;
+        }
+        double bmi = getBmi();
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_UNDERWEIGHT;
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_NORMAL;
+        } else if (bmi < BMI_OBESE_MIN) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
